The announcement, banner and rating popups on the home screen open whenever their own trigger fires, so one can land on top of another. Users then see stacked prompts, and a rating request or the day's banner counts as used even if it was covered or never seen.

Only one of the three should be open at a time, and only while the home screen is in front. When several are waiting, announcements go first, then the banner, then the rating request. A banner's daily allowance and the rating streak should be used up only when that popup's turn comes. The upgrade prompt stays as it is.

Three prompts can open over the home screen, and none of them knows about the others. The rating popup follows from `updateOpenRecord` on the first window focus. The announcement opens as soon as `showAnnounce` finds an unread one. The banner opens from the image fetch callback, whenever that happens to succeed. The first is decided locally and at once, while the other two depend on loads that finish later, so an overlap is the expected result on any launch where the rating request is due and an announcement or banner also turns up.

Here is one launch with numbers. With period 3 the threshold is 48 hours. A streak that began on day 1 at 09:00 is 49 hours old on day 3 at 10:00, so `concurrentMills >= periodicityMills` holds. Today the begin time is set to day 3 at 10:00 and `showPraiseTip` runs immediately. If an unread announcement turns up a moment later, `showAnnounceDialog` opens over the rating popup without checking anything.

The bookkeeping makes this worse. The streak restarts before `showPraiseTip` is even called, and the banner's show time is stored at the top of `onSuccess`, before the `isFinishing()` check that decides whether the dialog opens at all. A banner whose image arrives while the screen is closing uses up the day without being seen. Once prompts can wait, storing these facts early would be plainly wrong, so ordering and recording have to change together.

I want a small waiting line inside the activity. Each prompt is offered as a `HomePopup` that knows its rank, whether it takes window focus, and how to show itself. `offerPopup` inserts it by rank and `showNextPopup` opens the first one when nothing is open. I considered adding a few "is something showing" checks at the three call sites instead, but a check can only drop or stack a prompt. It can't bring one back later, and bringing it back is the point.

The harder question is how to know that a prompt has closed. For the rating popup it is easy: the activity itself dismisses it, from the three listener callbacks and from the back key, so `closePraiseTip` can end its turn explicitly. The popup is created with a final argument of `false`, which I take to be the focusable flag, so the activity window most likely keeps focus while it is up and focus events say nothing about it.

The banner is different. The lines here only construct it, set a click listener, show it and dismiss it, and it can probably also be closed in ways this activity never hears about. Window focus is the signal I trust: a dialog takes focus from the activity window, and the activity gets it back when the dialog goes. So when `onWindowFocusChanged` reports a gain and the current popup is one that takes focus, its turn is over. That assumes the banner and announcement windows are ordinary focusable dialogs, which should be confirmed on a device.

Order inside `onWindowFocusChanged` matters. If an announcement is already waiting at the first focus gain and `updateOpenRecord` offers the rating request, that offer opens the announcement straight away. Were the end-of-turn check to run after that, it would see a focus-taking popup and a focus gain, conclude the announcement had closed, and open the rating popup on top of it. Ending the old turn first avoids this, and a final `showNextPopup` covers every later gain.

Requiring `hasWindowFocus()` also settles prompts whose data arrives while another screen is in front. They stay in line until the home screen returns. The `isFinishing()` test moves into the same loop, so it covers all three prompts, not just the banner. A prompt still waiting when the activity goes away is simply forgotten, which is safe because nothing about it has been stored.

Moving the records follows from that. The streak restarts inside the rating prompt's `show()`, and the banner time is stored in `showBannerDialog`, so both happen when the turn comes. Take the 49-hour launch again, with an announcement ahead and the app closed before the rating request gets its turn. The begin time stays at day 1, 09:00, so a launch on day 4 at 10:00 computes 73 hours and offers it again, provided the previous launch was under 25 hours ago. The `else` branch that restarts a broken streak is unchanged.

Leaving the rating popup needs some care. On feedback, another screen opens, so I end the turn without advancing; the focus gain on return opens the next prompt. The same applies when the store page opens. If opening the store fails, though, there is only a toast and no focus change, so the catch block has to advance the line itself. Closing the popup or pressing back advances at once, since the user is still here.

`showPraiseTip` already swallows an exception from `showAtLocation`. If it kept returning nothing, a failed show would be taken as an open popup and would block everything behind it, because no focus gain ends a rating turn. It therefore reports success, and `showNextPopup` moves on when the answer is false. I return explicit values rather than asking `isShowing()`, because a popup window may already consider itself showing by the time its window fails to attach. The old visibility test goes, since the line only grants a turn when nothing is open.

One prompt of each rank waits at most, and a newer one replaces the older. This matters for the banner because `loadBanner` is public and its same-day check now keeps passing until a banner actually opens. A second call during the wait costs another request but can't leave two banners in line. The Javadoc there said the time is saved after the fetch, which would become false, so it has to change too. The `bannerDialog` field gives way to a local variable, as only the click listener needs it.

The upgrade prompt stays outside. The back key handler asks `upgradePolicy.isShowing()` from the activity, which suggests its window does not hold focus, and I see no closing signal from it in these lines. Making the others wait for it could leave them waiting until some unrelated focus change. Other code opens this activity by class through plain intents, one with the clear-top flag, and nothing about that entry changes.

A test should pin down the sequence: a rating popup on screen, an announcement arriving, no dialog until the popup is closed, then exactly one. A second should put an announcement in line before the first focus with the rating request due, and expect the announcement alone. A third should finish the activity while a banner waits and check that the stored show time is unchanged. Last, a failed store launch should still let the next prompt open.

@@ -5,8 +5,9 @@
  * follow-ups or an upgrade check, and a security-token refresh. The questionBoxes list is shared
  * state: loadQuestionBoxes fills it, EventBus ON_SWITCH_BOX messages replace it, and the fragments
  * pull it through the listener callbacks. Once per activity instance, on first window focus,
- * launch-streak times are updated and may trigger the rating popup. Back presses are filtered so
- * that two presses within two seconds exit the app.
+ * launch-streak times are updated and may trigger the rating popup. The announcement, banner and
+ * rating popups wait in waitingPopups and open one at a time, only while this window has focus.
+ * Back presses are filtered so that two presses within two seconds exit the app.
  */
 package com.android.tiku.architect.activity;
 
@@ -129,7 +130,20 @@
      * every focus change.
      */
     private boolean initialized;
-    private BannerDialog bannerDialog;
+    /**
+     * Ranks of the popups that share the line. The lowest waiting rank opens first.
+     */
+    private static final int POPUP_ANNOUNCE = 0;
+    private static final int POPUP_BANNER = 1;
+    private static final int POPUP_PRAISE = 2;
+    /**
+     * Popups that have not opened yet, sorted by rank, with at most one of each rank.
+     */
+    private final List<HomePopup> waitingPopups = new ArrayList<HomePopup>();
+    /**
+     * The popup whose turn it is, or null when none of them is open.
+     */
+    private HomePopup currentPopup;
 
     /**
      * Order matters: views are bound before anything touches them, and initAll fills questionBoxes
@@ -222,7 +236,8 @@
                     return true;
                 }
                 if (praiseTipPopup != null && praiseTipPopup.isShowing()) {
-                    praiseTipPopup.dismiss();
+                    closePraiseTip();
+                    showNextPopup();
                 } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.show(this, "再按一次退出应用", Toast.LENGTH_SHORT);
                     lastBackPressTime = System.currentTimeMillis();
@@ -239,29 +254,99 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The activity window gets focus back only once the dialog that took it has gone, so that
+        // dialog's turn ends here. This comes first, because updateOpenRecord may open the next one.
+        if (hasFocus && currentPopup != null && currentPopup.takesFocus) {
+            currentPopup = null;
+        }
         if (!initialized) {
             updateOpenRecord();
             initialized = true;
         }
-
+        showNextPopup();
+    }
+
+    /**
+     * A popup this screen opens over itself. It is built only when its turn comes, and whatever
+     * marks it as seen is stored at that moment, not while it waits.
+     */
+    private abstract class HomePopup {
+
+        final int rank;
+        /**
+         * True for dialogs, whose closing is noticed when the activity window regains focus. A
+         * popup that leaves focus with the activity has to end its turn itself.
+         */
+        final boolean takesFocus;
+
+        HomePopup(int rank, boolean takesFocus) {
+            this.rank = rank;
+            this.takesFocus = takesFocus;
+        }
+
+        /**
+         * Returns false when nothing was opened, so that the next popup can have the turn.
+         */
+        abstract boolean show();
+    }
+
+    /**
+     * Puts the popup in line by rank, replacing a waiting one of the same rank, and opens it at
+     * once if nothing else is in the way.
+     */
+    private void offerPopup(HomePopup popup) {
+        int index = 0;
+        while (index < waitingPopups.size() && waitingPopups.get(index).rank < popup.rank) {
+            index++;
+        }
+        if (index < waitingPopups.size() && waitingPopups.get(index).rank == popup.rank) {
+            waitingPopups.set(index, popup);
+        } else {
+            waitingPopups.add(index, popup);
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Opens the first waiting popup unless one is already open, another window has focus or the
+     * activity is finishing. A popup that fails to open is dropped and the next one is tried.
+     */
+    private void showNextPopup() {
+        while (currentPopup == null && !waitingPopups.isEmpty()
+                && hasWindowFocus() && !isFinishing()) {
+            HomePopup popup = waitingPopups.remove(0);
+            if (popup.show()) {
+                currentPopup = popup;
+            }
+        }
+    }
+
+    /**
+     * Ends the rating popup's turn without opening the next one, since the caller may be about to
+     * leave this screen.
+     */
+    private void closePraiseTip() {
+        praiseTipPopup.dismiss();
+        currentPopup = null;
     }
 
     /**
      * Builds the popup lazily, sized to the full display, and reuses it on later calls. It is
-     * shown centred over mRoot only if not already visible.
-     */
-    private void showPraiseTip() {
+     * shown centred over mRoot. Returns whether it could be shown.
+     */
+    private boolean showPraiseTip() {
         if (praiseTipPopup == null) {
             Display display = getWindowManager().getDefaultDisplay();
             int h = display.getHeight();
             int w = display.getWidth();
             View v = PraiseTipPopupWindow.inflateContentView(this, R.layout.layout_popup_prase_tip);
+            // Focus stays with the activity window, so each way out below calls closePraiseTip.
             praiseTipPopup = new PraiseTipPopupWindow(v, w, h, false);
             praiseTipPopup.setPraiseListener(new PraiseTipPopupWindow.PraiseListener() {
 
                 @Override
                 public void onPraise(View v) {
-                    praiseTipPopup.dismiss();
+                    closePraiseTip();
                     // After a rating tap the period becomes 5, so updateOpenRecord then needs a
                     // streak of (5-1)*24 = 96 hours before showing the popup again.
                     EduPrefStore.getInstance().setPraisePeriod(HomeActivityV3.this, Integer.valueOf(5));
@@ -279,12 +364,15 @@
                         ToastUtils.showShort(getApplicationContext(),
                                 "您还未安装任何应用市场");
                         LogUtils.e(this, "feedback error", e);
+                        // No other screen opened, so no focus change will bring up the next popup.
+                        showNextPopup();
                     }
                 }
 
                 @Override
                 public void onFeedback(View v) {
-                    praiseTipPopup.dismiss();
+                    // The next popup waits until the user is back from the feedback screen.
+                    closePraiseTip();
                     MobclickAgent.onEvent(HomeActivityV3.this, "feedback");
                     HiidoUtil.onEvent(HomeActivityV3.this, "feedback");
 
@@ -293,25 +381,26 @@
 
                 @Override
                 public void onClose(View v) {
-                    praiseTipPopup.dismiss();
+                    closePraiseTip();
+                    showNextPopup();
                 }
             });
         }
         // Any exception from showing the popup is caught and printed, so a failed show does not
-        // crash the screen.
-        if (!praiseTipPopup.isShowing()) {
-            try {
-                praiseTipPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // crash the screen or hold up the popups behind it.
+        try {
+            praiseTipPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Tracks a streak of consecutive launches using two stored times: the last open and the start
-     * of the current streak. When the streak reaches (period-1) days, the popup is shown and the
-     * streak restarts.
+     * of the current streak. When the streak reaches (period-1) days, the rating popup is put in
+     * line, and the streak restarts when that popup gets its turn.
      */
     private void updateOpenRecord() {
         Long lastOpenTime = EduPrefStore.getInstance().getLastOpenTime(this);
@@ -341,11 +430,20 @@
                 long concurrentMills = curr - contBeginTime;
                 // Example: with period 3 the threshold is 48 h. If the streak began on day 1 at
                 // 09:00 and the app was opened daily, a launch on day 3 at 10:00 gives 49 h, which
-                // is at least 48 h, so the streak restarts and the popup shows.
+                // is at least 48 h, so the popup is due.
                 long periodicityMills = (periodicity - 1) * 24 * 60 * 60 * 1000L;
                 if (concurrentMills >= periodicityMills) {
-                    EduPrefStore.getInstance().setContinuousBeginTime(this, curr);
-                    showPraiseTip();
+                    offerPopup(new HomePopup(POPUP_PRAISE, false) {
+
+                        @Override
+                        boolean show() {
+                            // A popup that never got its turn leaves the streak as it was, so it
+                            // is due again on the next launch that continues the streak.
+                            EduPrefStore.getInstance().setContinuousBeginTime(HomeActivityV3.this,
+                                    System.currentTimeMillis());
+                            return showPraiseTip();
+                        }
+                    });
                 }
             } else {
                 EduPrefStore.getInstance().setContinuousBeginTime(this, curr);
@@ -634,19 +732,27 @@
      * most one of the two popups opens per call.
      */
     private void showAnnounce() {
-        Announce data = AnnounceStorage.getInstance().getUnreadAnnounce(
+        final Announce data = AnnounceStorage.getInstance().getUnreadAnnounce(
                 Long.valueOf(UserHelper.getUserId(this)));
         if (data != null) {// 收到了公告，先显示公告
-            showAnnounceDialog(data);
+            offerPopup(new HomePopup(POPUP_ANNOUNCE, true) {
+
+                @Override
+                boolean show() {
+                    showAnnounceDialog(data);
+                    return true;
+                }
+            });
         } else {// 没收到公告则显示遮罩门户
             loadBanner();
         }
     }
 
     /**
-     * Requests banners at most once per calendar day. The show time is saved only after a banner
-     * image is fetched, so failed attempts are retried on later launches. A stored 0 falls on a
-     * different date and so loads.
+     * Requests banners until one has been opened that calendar day. The show time is saved only
+     * when a banner gets its turn, so failed attempts and banners that were still waiting when the
+     * screen closed are retried on later launches. A stored 0 falls on a different date and so
+     * loads.
      */
     public void loadBanner() {
         Calendar calendarCurrentTime = Calendar.getInstance();
@@ -684,7 +790,7 @@
 
     /**
      * Banners that are not available are ignored. Otherwise Picasso prefetches the image without a
-     * target, and the dialog is built and shown only after the fetch succeeds.
+     * target, and the banner is put in line only after the fetch succeeds.
      */
     private void showBanner(final Banner banner) {
         if (banner.isAvailable()) {
@@ -697,31 +803,40 @@
 
                         @Override
                         public void onSuccess() {
-                            // 记录播放广告的时间,
-                            EduPrefStore.getInstance().setBannerShowTime(getApplicationContext(),
-                                    System.currentTimeMillis());
-                            bannerDialog = new BannerDialog(
-                                    HomeActivityV3.this, banner.path);
-                            bannerDialog
-                                    .setOnBannerClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            banner.jumpByBanner(HomeActivityV3.this);
-                                            // Both dismiss and show are skipped while the activity
-                                            // is finishing, so no dialog is touched on a closing
-                                            // window.
-                                            if (!isFinishing()) {
-                                                bannerDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                            if (!isFinishing()) {
-                                bannerDialog.showDialog();
-                            }
+                            offerPopup(new HomePopup(POPUP_BANNER, true) {
+
+                                @Override
+                                boolean show() {
+                                    showBannerDialog(banner);
+                                    return true;
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Runs when the banner's turn comes, which showNextPopup never grants to a finishing activity.
+     */
+    private void showBannerDialog(final Banner banner) {
+        // 记录播放广告的时间,
+        EduPrefStore.getInstance().setBannerShowTime(getApplicationContext(),
+                System.currentTimeMillis());
+        final BannerDialog dialog = new BannerDialog(HomeActivityV3.this, banner.path);
+        dialog.setOnBannerClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                banner.jumpByBanner(HomeActivityV3.this);
+                // Dismiss is skipped while the activity is finishing, so the dialog is not touched
+                // on a closing window.
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
